The factory for this code type hands out a fresh object on every call, even for the three defined values. So `createPdkInfoUrsprung(2)` returns an object that is not the `BUCHUNGS_MUTATIONSTAG_WECHSEL` constant itself, and any comparison with `==` or identity-based lookup quietly fails. This contradicts the constructor's own documentation, which promises that an already existing instance is returned.

Creating a value from the key of a defined constant should give back exactly that constant. Keys outside the defined set should behave as they do today.

The Javadoc of `createPdkInfoUrsprung(int)` says that it creates a value from the key "bzw. liefert die bereits existierende Instanz zurueck", meaning it returns the existing instance. The code does not do that. `createPdkInfoUrsprung` passes the key to `Factory.instance().create( aKey )`. The only creation hook this class supplies is `_createFromInternalRepresentation`, and it unconditionally executes `new InBdv_PdkInfoUrsprung( (String) aCode )`. The base `create(int)` probably turns the int into its string form and reaches this hook. Whether the base factory keeps a cache of its own still has to be checked. Nothing here relies on one, and the override ignores the three constants entirely.

Two examples show the effect. With the present lines, `createPdkInfoUrsprung(2)` ends up in the hook with the key "2" and returns a new object. `BUCHUNGS_MUTATIONSTAG_WECHSEL == result` is false. It would only be true if `equals` were overridden somewhere upstream and the caller used it, which is not something an enumerator-style constant should depend on. With the new lines, the same call returns the `BUCHUNGS_MUTATIONSTAG_WECHSEL` object itself, so the identity test holds. For a key such as "7", nothing matches, and a new instance is built exactly as before. Whether the base factory accepts 7 at all is unchanged, because this method still does no range check of its own.

I want the constants to be the canonical objects and the factory to resolve to them. I add a small private static lookup on the outer class that maps a key string to its constant and returns null if none matches. The hook calls it and falls back to `new` only on null. I keep the fallback rather than throwing for unknown keys. Throwing would change what callers get today for keys the base class accepts, possibly including whatever key backs `undefinedValue()`. The task asks only that defined keys resolve to their constants.

For the comparison, I could repeat the literals "1", "2" and "3". Instead I compare against `String.valueOf` of the matching `_INT_KEY` constant. The comment above the constants already requires each string key and int key to carry the same number. Deriving the string from the int puts that rule to work rather than adding a third copy of each number. If someone ever breaks the pairing, the lookup follows the int key, and the factory can return a constant whose own string key differs from the requested key. I extend that comment so a new value is also added to the lookup.

Static initialisation order is the edge case to watch. The constants are built in the outer class's static initialiser through the private constructor. If the factory were ever asked for a value while that initialiser is still running, the constant fields could still be null. The lookup would then return null for a matching key, and the hook treats null as "not known" and builds a new instance, as it does now. So the worst case during initialisation is the current behaviour, never a null result from the factory. A null key also fails every `equals` test and reaches `new InBdv_PdkInfoUrsprung( null )` unchanged.

The `(String)` cast stays as it is, along with its documented ClassCastException for other representation types. The comment in the hook gains a sentence explaining that known keys resolve to the constants. The comment in `createPdkInfoUrsprung` needs a matching note: the method still does no range check, but keys 1 to 3 now yield the constants.

A simple alternative would be to fix only the documentation and declare that instances must be compared with `equals`. That would leave the public constants as a trap, because they look like enumerators and invite `==`. Callers that already use `equals` keep working either way, since they now get the same object back.

A test should check that `createPdkInfoUrsprung` with each of `VERARBEITUNGSTAG_WECHSEL_INT_KEY`, `BUCHUNGS_MUTATIONSTAG_WECHSEL_INT_KEY` and `BEREITSTELLUNG_INT_KEY` returns the same object as the corresponding constant. It should also check that two calls with the same defined key return the same object. A key outside 1 to 3 that the base factory accepts should still produce a value that is none of the three constants.

@@ -70,8 +70,13 @@
         protected InBdv_PdkInfoUrsprung _createFromInternalRepresentation( Object aCode )
         {
             // The internal representation is the key as a String, like the constants below. Any
-            // other object type fails here with a ClassCastException.
-            return new InBdv_PdkInfoUrsprung( (String) aCode );
+            // other object type fails here with a ClassCastException. Keys of the constants
+            // resolve to the constants themselves, so callers can compare them with ==.
+            String key = (String) aCode;
+            InBdv_PdkInfoUrsprung known = InBdv_PdkInfoUrsprung._knownValue( key );
+            if (known != null)
+                return known;
+            return new InBdv_PdkInfoUrsprung( key );
         }
     }
 
@@ -83,7 +88,8 @@
 
     /**
      * Each value has a string key and an _INT_KEY that must carry the same number, e.g. "2" and 2
-     * for BUCHUNGS_MUTATIONSTAG_WECHSEL. A new value needs both. The int keys are compile-time
+     * for BUCHUNGS_MUTATIONSTAG_WECHSEL. A new value needs both, and must also be listed in
+     * _knownValue so the factory returns the constant itself. The int keys are compile-time
      * constants, so callers inline them and must be recompiled if one changes.
      */
     public static final InBdv_PdkInfoUrsprung VERARBEITUNGSTAG_WECHSEL = new InBdv_PdkInfoUrsprung( "1" );
@@ -144,7 +150,8 @@
         throws BuVal_InvalidBusinessValueException
     {
         // The key goes to the shared factory unchanged. This method does no range check of its own
-        // against the keys 1 to 3 defined above.
+        // against the keys 1 to 3 defined above. For these keys the factory returns the constants
+        // themselves; any other key is handled as the factory handles it.
         return InBdv_PdkInfoUrsprung.Factory.instance().create( aKey );
     }
 
@@ -172,6 +179,30 @@
     {
         // Adds no attribute keys beyond those of the base class.
         super.initAttributeKeys();
+    }
+
+
+    //--- PRIVATE METHODEN ----------------------------------------------------
+
+    /**
+     * Liefert die Konstante zum uebergebenen Schluessel.
+     *
+     * @param aKey Datenbankwert des Enumerators, darf <code>null</code> sein.
+     * @return Die passende Konstante oder <code>null</code>, wenn der Schluessel keiner Konstante
+     *         entspricht oder die Konstanten noch nicht initialisiert sind.
+     */
+    private static InBdv_PdkInfoUrsprung _knownValue( String aKey )
+    {
+        // The string keys are derived from the int keys, so each pair must agree as required
+        // above. During static initialisation a constant may still be null; the caller then
+        // falls back to a new instance.
+        if (String.valueOf( VERARBEITUNGSTAG_WECHSEL_INT_KEY ).equals( aKey ))
+            return VERARBEITUNGSTAG_WECHSEL;
+        if (String.valueOf( BUCHUNGS_MUTATIONSTAG_WECHSEL_INT_KEY ).equals( aKey ))
+            return BUCHUNGS_MUTATIONSTAG_WECHSEL;
+        if (String.valueOf( BEREITSTELLUNG_INT_KEY ).equals( aKey ))
+            return BEREITSTELLUNG;
+        return null;
     }
 
 
